The recommended users screen offers "ignore all" even when there is nobody in the list. With an empty list a user can still open the menu, confirm, and send a request that has nothing to act on. The same happens if the list empties while the confirmation is open. The action should be on offer only while at least one recommended user is listed, and should appear or disappear as the list fills or empties. Confirming once the list has become empty should send nothing and leave the screen open. With users listed, everything should work as it does today.

The menu for this screen is inflated once in onCreateOptionsMenu and nothing there looks at what the list holds. ignoreAll goes straight to building or reusing the confirm dialog, and its click listener calls handler.ignoreAllUsers() for item id 0 without any condition. So the action is bound to the screen being open, not to there being users on it. The class comment describes it the same way: the options menu simply offers ignoring all users.

The empty list is an ordinary state here, not an exotic one. The adapter has no rows until onLoadFinished hands it a cursor, and that cursor may well have none when nobody is recommended. In both cases the user is asked to confirm something meaningless, and a request goes out for it. Going by the class comment, a completed request with id 3 closes the hosting activity, and that is probably this request, so the user may also be thrown off the screen for no visible reason.

The right source of truth is the adapter, because its count is exactly what the user sees. I want one small question, hasRecommendedUsers, answered from mAdapter.getCount(), and asked wherever the action matters. It also has to answer no while mAdapter is still null, since the menu could be prepared before the adapter is created. Keeping a separate flag would mean a second record of the same fact that could drift from the list, so I prefer to ask the adapter each time.

For the menu itself, onPrepareOptionsMenu is the natural hook: it runs after the menu is created and again whenever the menu is invalidated. I choose to hide the item instead of disabling it, because a disabled entry does not look different under every theme, and a tap that does nothing would be its own puzzle. A toast on tapping would also work, but it needs a new text and still offers an action that cannot do anything. The item lookup is checked for null so that a menu prepared without this entry does no harm.

The menu does not re-prepare itself when data arrives, so onLoadFinished has to ask for it. It notes whether there were users before changeCursor, compares afterwards, and calls supportInvalidateOptionsMenu only when the answer flips. Loads may repeat often while the cache is changing, and going from five rows to four should not rebuild the menu. The support variant fits because the fragment already uses the support library's loaders, so its activity is a FragmentActivity.

Hiding the entry is not enough on its own, since a dialog opened over a filled list can outlive the rows behind it. The confirm branch therefore asks the same question before calling the handler. If the list is empty by then, it sends nothing and the screen stays. I considered finishing the activity there, to imitate a successful ignore, but the list could be empty only for a moment while the cache is being rewritten, and closing would then suggest that users were ignored when they were not. Staying lets the user try again once the rows return.

Take a first load with zero rows. Today the entry is present, and confirming calls ignoreAllUsers. With the new lines hasRecommendedUsers is false before and after changeCursor, the menu is left alone with the entry hidden, and no request can start from it. Now take a load with three rows into an empty adapter: the answer goes from false to true, the menu is invalidated, the entry shows, and confirming calls ignoreAllUsers exactly as now. If a later load brings zero rows while the dialog is open, the entry goes away and confirm does nothing.

A test should pin those three cases: hidden for an empty cursor, visible after a cursor with rows, and no call to the handler when confirm arrives after the list has emptied. Opening the screen through actionActivity, as MainViewsTest does, needs no change. The class comment has to say that the action depends on the list having rows, otherwise it would become false.

@@ -3,9 +3,9 @@
  * creation it builds a RecommendHandler that sends its requests through executeRequest and asks it
  * to fetch recommendations. It lists the cached rows with a CursorLoader over the recommend
  * content URI. A ChangeNotifier on the same URI restarts the loader whenever that content is
- * reported dirty, so the list follows the cache without a manual refresh. The options menu offers
- * ignoring all users after a confirmation in a bottom dialog, and a completed request with id 3
- * closes the hosting activity.
+ * reported dirty, so the list follows the cache without a manual refresh. While the list has rows,
+ * the options menu offers ignoring all users after a confirmation in a bottom dialog. A completed
+ * request with id 3 closes the hosting activity.
  */
 package com.taltevo.android.modual.recommend.fragment;
 
@@ -109,6 +109,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ignoring all users makes no sense while nobody is listed, so the action is hidden then.
+        MenuItem ignoreItem = menu.findItem(R.id.menu_action_ignore_recommand_users);
+        if (ignoreItem != null) {
+            ignoreItem.setVisible(hasRecommendedUsers());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // Only the ignore-all action is handled here; any other item falls through to the base
         // class, and its answer is returned.
@@ -145,8 +155,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mAdapter != null) {
+            boolean hadUsers = hasRecommendedUsers();
             // changeCursor swaps in the new cursor and closes the previous one.
             mAdapter.changeCursor(data);
+            // The menu depends only on whether the list is empty, so it is prepared again only
+            // when that changes.
+            if (hadUsers != hasRecommendedUsers()) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -212,6 +228,13 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether at least one recommended user is listed. False until the first rows are loaded.
+     */
+    private boolean hasRecommendedUsers() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void ignoreAll() {
@@ -232,7 +255,11 @@
                     case 0:
                         // Item id 0 is the single confirm entry added above, and the request's
                         // completion is handled in the handler's onComplete.
-                        handler.ignoreAllUsers();
+                        // The list may have emptied while the dialog was open; nothing is sent
+                        // then and the screen stays.
+                        if (hasRecommendedUsers()) {
+                            handler.ignoreAllUsers();
+                        }
                         break;
                 }
             }
